The static factories in this binding are harder to read than they should be. The inflate overload names its attach flag z and its parent viewGroup. inflateWithParent calls its attach flag viewGroup, and a comment has to warn readers about that. The layout resource is spelled out in three places. The parentless inflate path repeats the full inflation call instead of reusing the parent-aware one. Tidy the factories so the parameter names say what they mean, the layout is named once, and the parentless path uses the general one. Every caller must get exactly the same binding as today.

This class is the abstract binding for the group-detail user row. Its static methods fall into two groups. The inflate overloads and bind are the public entry points. Each calls DataBindingUtil.getDefaultComponent(), ignores the result, and forwards to a worker method with a null component object. The workers, inflateWithParent, inflateWithoutParent and bindInternal, call ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result to this type. The constructor only stores the three views. I leave it alone, because ItemGroupDetailUserBindingImpl extends this class and passes its views by position.

The awkwardness is in the workers and their parameter names. inflateWithParent has a boolean parameter literally called viewGroup, while the real ViewGroup is called parent. That is bad enough that the method carries a Javadoc comment explaining that the boolean named viewGroup is the attach flag. The three-argument inflate overload goes the other way: its ViewGroup is called viewGroup and its flag is called z. Its comment says it attaches to viewGroup only when z is true. So the same two values have three names in two methods, and one of those names is actively wrong. Renaming parameters is safe for callers. Java binds arguments by position, so nothing that calls inflate or inflateWithParent changes.

The second problem is duplication. R.layout.item_group_detail_user appears in bindInternal, inflateWithParent and inflateWithoutParent. inflateWithoutParent also restates the whole inflateInternal call with null and false for parent and attach. That is exactly inflateWithParent with those two arguments fixed. If the layout or the cast ever changes, it has to change in three places. A miss would give a binding for the wrong layout or a ClassCastException at runtime.

I want one private static final int holding the layout id, used by both inflateInternal and bind. inflateWithoutParent should become a one-line delegation to inflateWithParent with a null parent and false. I considered two alternatives. One is to drop inflateWithoutParent entirely and have inflate(LayoutInflater) call inflateWithParent directly. That would remove a public static method other code may rely on, so it stays. The other is to remove the discarded getDefaultComponent() calls. They look like noise, but they sit in the public entry points, so I keep them. This is a naming and duplication cleanup, not a behaviour change. The constant is private so it adds nothing to the class's surface. The subclass probably refers to the layout only through R directly, if at all.

The comments have to follow the renames. On the inflate overload, "Attaches to viewGroup only when z is true" becomes a sentence about parent and attachToParent. On inflateWithParent, the warning about a boolean named viewGroup would become false. I replace it with a short note that the method attaches to parent only when attachToParent is true. I also say that the parentless variant routes through it.

Here is what callers get, before and after. Suppose an adapter calls inflate(inflater, recyclerView, false). Today that reaches ViewDataBinding.inflateInternal(inflater, R.layout.item_group_detail_user, recyclerView, false, null). Afterwards it reaches inflateInternal(inflater, LAYOUT_ID, recyclerView, false, null), where LAYOUT_ID holds the same resource id. Now suppose code calls inflate(inflater). Today inflateWithoutParent calls inflateInternal(inflater, R.layout.item_group_detail_user, null, false, null). Afterwards inflateWithoutParent calls inflateWithParent(inflater, null, false, null), which makes the same inflateInternal call with the same arguments. In both cases the cast and the resulting instance are identical.

The edge cases are small. A static final int initialised from R.layout is fine whether or not the R field itself is a compile-time constant. It is read once at class initialisation, which happens before any factory can run. Passing a null parent through inflateWithParent is already legal, because inflateInternal accepts null when attach is false, as the existing inflateWithoutParent shows. bind(View) keeps its behaviour: bindInternal still passes the component object and the view to ViewDataBinding.bind with the same layout id.

A test would inflate the row through all three entry points: inflate with a parent and attach false, inflate with no parent, and bind on an inflated root. For each it would assert that the returned object is an ItemGroupDetailUserBinding and that rootLayout, avatar and userName are non-null. A further check would pass attachToParent as true and confirm the root view ends up as a child of the given parent, which pins down that the renamed flag still goes to the attach slot.

@@ -19,11 +19,11 @@
 
 public abstract class ItemGroupDetailUserBinding extends ViewDataBinding {
     /**
-     * Attaches to viewGroup only when z is true, and forwards a null component object.
+     * Attaches to parent only when attachToParent is true, and forwards a null component object.
      */
-    public static ItemGroupDetailUserBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
+    public static ItemGroupDetailUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
-        return inflateWithParent(inflater, viewGroup, z, null);
+        return inflateWithParent(inflater, parent, attachToParent, null);
     }
 
     public static ItemGroupDetailUserBinding inflate(LayoutInflater inflater) {
@@ -51,19 +51,22 @@
     }
 
     public static ItemGroupDetailUserBinding bindInternal(View view, Object obj) {
-        return (ItemGroupDetailUserBinding) ViewDataBinding.bind(obj, view, R.layout.item_group_detail_user);
+        return (ItemGroupDetailUserBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     /**
-     * The boolean named viewGroup is the attach flag handed to inflateInternal.
+     * Attaches to parent only when attachToParent is true; the parentless variant below
+     * routes through here with a null parent.
      */
-    public static ItemGroupDetailUserBinding inflateWithParent(LayoutInflater inflate, ViewGroup parent, boolean viewGroup, Object obj) {
-        return (ItemGroupDetailUserBinding) ViewDataBinding.inflateInternal(inflate, R.layout.item_group_detail_user, parent, viewGroup, obj);
+    public static ItemGroupDetailUserBinding inflateWithParent(LayoutInflater inflate, ViewGroup parent, boolean attachToParent, Object obj) {
+        return (ItemGroupDetailUserBinding) ViewDataBinding.inflateInternal(inflate, LAYOUT_ID, parent, attachToParent, obj);
     }
 
     public static ItemGroupDetailUserBinding inflateWithoutParent(LayoutInflater inflate, Object obj) {
-        return (ItemGroupDetailUserBinding) ViewDataBinding.inflateInternal(inflate, R.layout.item_group_detail_user, null, false, obj);
+        return inflateWithParent(inflate, null, false, obj);
     }
+
+    private static final int LAYOUT_ID = R.layout.item_group_detail_user;
 
     public final ConstraintLayout rootLayout;
 
